CalendarDay is a plain five-field value, but it is harder to read than it should be. Equality is spread over a run of separate early returns, the hash is one deeply nested expression followed by a null branch, and the text form goes through locals called z, z2 and z3. The two ways to construct a day also sit at opposite ends of the class. Tidy this up so that it is easy to check that every field is covered, and in what order. Results must stay exactly the same: equality, hash values, text and both constructors.

CalendarDay has one small job: to carry a date, three flags and a possibly null list of events, and to compare, hash and print over all five. What a maintainer needs from the code is to see at a glance that each operation covers every field. At present each operation is written in its own roundabout shape, so checking that means decoding three different styles.

Equality is the mildest case. After the cast there are four negated comparisons, each with its own return false, and then a positive comparison of the events. The reader has to invert four conditions in their head to arrive at a plain statement: the days are equal when all five fields match. A single conjunction says exactly that. Because && stops at the first false operand, the date is still compared first, then the flags, and the event lists only when everything else agrees, so even the order of work is unchanged.

The hash is the worst offender. Four multiplications by 31 and three copies of the 1231 and 1237 choice are packed into one line behind six opening parentheses, the result lands in iHashCode2, and a separate iHashCode is filled by an if and else for the null list. The comment already says that the flags hash as Boolean.hashCode does, so I can simply call it. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the branch written out by hand. With a running result, each field gets one step.

The tempting shortcut is Objects.hash over all five fields, and I reject it because it gives different numbers. That method starts from 1 rather than from the hash of the first element, which adds 31 to the fifth power, 28629151, to every result. The values are probably not stored anywhere, but a change of hash could alter iteration order in some hash-based collection, and a tidy-up has no business doing that. The explicit steps cost a few more lines and keep the formula in the comment literally true.

To check with numbers, take new Date(0), whose hash is 0, with selectableDay true, isFreeDay false, isWeekendDay true and null events. The present expression goes 1231, then 39398, then 1222569, then 37899639 after the last multiplication, and adds 0 for the null list. The running result passes through the same 1231, 39398 and 1222569, and the return multiplies by 31 and adds Objects.hashCode(null), giving 37899639 again. With an empty ArrayList in place of null, both forms give 37899640, since an empty list hashes to 1.

That pair is also the interesting case for equality. Two days that agree on date and flags but hold null and an empty list are unequal today, because Intrinsics.areEqual treats null as equal only to null. I keep that same call for the date and the events, so the answer stays false, and two days that both hold null events stay equal. I keep the comment about null lists and list order too, since it explains something the expression itself does not show.

In the text form, the locals date, z, z2 and z3 each copy a field only to be appended once, a few lines further down. To learn that isFreeDay is printed after its label, one has to trace z2 back to its declaration. Appending the fields directly, with each label and its value on one line, removes that detour. The labels, their order and the final AndroidUtils.appendAndFinish call for the events stay as they are. The day from the hash example still reads selectableDay=true, isFreeDay=false, isWeekendDay=true between the date and the events.

The second constructor, which takes a mask and a marker, only delegates to the main one, passing null for the events when bit 0x10 is set. At the bottom of the class it is easy to miss, even though it is half of the answer to how a day gets built and why the events may be null. Placing it right after the main constructor puts both together. Its signature, its body and its comment move unchanged, so anything that calls it resolves as before.

Nothing should be needed outside this class. The month renderer builds days with the five-argument constructor and reads date, events, isFreeDay and isWeekendDay directly, and the absences screen reads events; none of those members changes. The only new dependency is java.util.Objects. Boolean.hashCode with a primitive argument arrived in Java 8, and the Android build tools probably already adapt it for older devices, but it is worth checking that against the project's minimum platform level.

A test should pin the results rather than the shape of the code. I would assert the hash 37899639 for the day above and 37899640 with an empty list, so that a later switch to Objects.hash fails at once. For equality, starting from two equal days, I would vary one field at a time and expect false each time, including null against an empty list and the same events in a different order. A check on the text up to the events label, with flags of mixed values, would catch two flags being swapped.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,11 @@
         this.events = events;
     }
 
+    // Leaves the events null when bit 0x10 of the mask is set.
+    public CalendarDay(Date date, boolean selectableDay, boolean isFreeDay, boolean isWeekendDay, List<EventDay> events, int mask, DefaultConstructorMarker marker) {
+        this(date, selectableDay, isFreeDay, isWeekendDay, (mask & 0x10) != 0 ? null : events);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -40,57 +46,32 @@
             return false;
         }
         CalendarDay calendarDay = (CalendarDay) other;
-        if (!Intrinsics.areEqual(this.date, calendarDay.date)) {
-            return false;
-        }
-        if (this.selectableDay != calendarDay.selectableDay) {
-            return false;
-        }
-        if (this.isFreeDay != calendarDay.isFreeDay) {
-            return false;
-        }
-        if (this.isWeekendDay != calendarDay.isWeekendDay) {
-            return false;
-        }
         // Intrinsics.areEqual counts two null event lists as equal and otherwise defers to
         // List.equals, so both the order and the contents of the events matter.
-        return Intrinsics.areEqual(this.events, calendarDay.events);
+        return Intrinsics.areEqual(this.date, calendarDay.date)
+                && this.selectableDay == calendarDay.selectableDay
+                && this.isFreeDay == calendarDay.isFreeDay
+                && this.isWeekendDay == calendarDay.isWeekendDay
+                && Intrinsics.areEqual(this.events, calendarDay.events);
     }
 
     public final int hashCode() {
-        int iHashCode;
         // Each flag adds 1231 when true and 1237 when false, as Boolean.hashCode does; e.g. with
         // all flags true and null events the result is (((date.hashCode() * 31 + 1231) * 31 +
         // 1231) * 31 + 1231) * 31 + 0.
-        int iHashCode2 = ((((((this.date.hashCode() * 31) + (this.selectableDay ? 1231 : 1237)) * 31) + (this.isFreeDay ? 1231 : 1237)) * 31) + (this.isWeekendDay ? 1231 : 1237)) * 31;
-        List<EventDay> list = this.events;
-        if (list == null) {
-            iHashCode = 0;
-        } else {
-            iHashCode = list.hashCode();
-        }
-        return iHashCode2 + iHashCode;
+        int result = this.date.hashCode();
+        result = result * 31 + Boolean.hashCode(this.selectableDay);
+        result = result * 31 + Boolean.hashCode(this.isFreeDay);
+        result = result * 31 + Boolean.hashCode(this.isWeekendDay);
+        return result * 31 + Objects.hashCode(this.events);
     }
 
     public final String toString() {
-        Date date = this.date;
-        boolean z = this.selectableDay;
-        boolean z2 = this.isFreeDay;
-        boolean z3 = this.isWeekendDay;
-        StringBuilder sb = new StringBuilder("CalendarDay(date=");
-        sb.append(date);
-        sb.append(", selectableDay=");
-        sb.append(z);
-        sb.append(", isFreeDay=");
-        sb.append(z2);
-        sb.append(", isWeekendDay=");
-        sb.append(z3);
-        sb.append(", events=");
+        StringBuilder sb = new StringBuilder("CalendarDay(date=").append(this.date)
+                .append(", selectableDay=").append(this.selectableDay)
+                .append(", isFreeDay=").append(this.isFreeDay)
+                .append(", isWeekendDay=").append(this.isWeekendDay)
+                .append(", events=");
         return AndroidUtils.appendAndFinish(sb, this.events, ")");
     }
-
-    // Leaves the events null when bit 0x10 of the mask is set.
-    public CalendarDay(Date date, boolean selectableDay, boolean isFreeDay, boolean isWeekendDay, List<EventDay> events, int mask, DefaultConstructorMarker marker) {
-        this(date, selectableDay, isFreeDay, isWeekendDay, (mask & 0x10) != 0 ? null : events);
-    }
 }
